Deleting or posting a reply in a comment thread always hands back only the first 10 replies, so a screen that has loaded more loses the rest. Let callers choose how many replies come back, and keep 10 for those who do not choose.

Both `deleteCommentDetail` and `sendCommentDetail` perform a write and then chain `repository.getCommentChildren` with the literals 1 and 10. The caller receives a refreshed list of replies, but has no say in its length. That suits a thread that still shows its first page. It does not suit a thread where the user has already loaded further pages, because the returned list is shorter than the one on screen.

Suppose a thread shows 25 replies and the user deletes one. Today the reload asks for page 1 with 10 items, so at most 10 of the 24 remaining replies come back. With a `pageSize` of 25, the same call asks for page 1 with 25 items, and all 24 fit. For posting, a caller that shows 25 replies would pass 26 to leave room for the new one. Whether the new reply lands on the first page still depends on the order the server uses, which this does not influence.

I add `pageSize` as the last parameter of both functions, with a default of 10. `CommentDetailViewModel` already calls both, and its calls keep compiling and keep requesting 10 items. I leave the page fixed at 1, because a refresh after a write should start at the top of the thread; a free page number would let a caller fetch a middle slice and mistake it for the whole list. Returning only a `Completable` and leaving the reload to the caller would break the present return type.

The value goes to the repository unchecked, so it still has to be verified whether the server caps large pages. The comments that state a size of 10 need rewording, since 10 becomes only the default. A test with a mocked repository should pin down that omitting `pageSize` requests page 1 with 10 items, that passing 25 requests page 1 with 25, and that a failed write propagates its error instead of emitting a list.

@@ -201,13 +201,14 @@
     fun deleteCommentDetail(
         slug: String,
         commentId: String,
-        parentId: String
-    ): Single<PagedResponseModel<CommentModel>> {
-        // After the reply is deleted, the parent's first page of children (page 1, size 10) is
-        // reloaded instead of the top-level comments.
+        parentId: String,
+        pageSize: Int = 10
+    ): Single<PagedResponseModel<CommentModel>> {
+        // After the reply is deleted, the parent's first page of children is reloaded instead of
+        // the top-level comments. A caller that already shows more replies than the default can
+        // pass a larger pageSize to get them back in one list.
         return repository.deleteComment(slug, commentId)
-            .andThen(repository.getCommentChildren(slug, parentId,
-                1, 10))
+            .andThen(repository.getCommentChildren(slug, parentId, 1, pageSize))
     }
 
     fun deleteCommentDetailParent(
@@ -221,11 +222,12 @@
     fun sendCommentDetail(
         slug: String,
         parentId: String,
-        content: String
+        content: String,
+        pageSize: Int = 10
     ): Single<PagedResponseModel<CommentModel>> {
         // The reply is posted with no file under parentId, then page 1 of that parent's children,
-        // 10 per page, is returned.
+        // pageSize per page, is returned.
         return repository.sendComment(slug, null, content, parentId)
-            .andThen(repository.getCommentChildren(slug, parentId, 1, 10))
+            .andThen(repository.getCommentChildren(slug, parentId, 1, pageSize))
     }
 }
